On a goods list whose status has no shelf action, tapping the shelf button asks the user to tick goods, then does nothing once they have. Say plainly that the action is unavailable. Also make the nothing-ticked message on shelf and delete name the action attempted.

showShelfActionDialog collects the ticked ids first and shows "请勾选商品" when there are none. Its own comment says that only labels 1 and 2 offer something and that any other label shows no dialog. On such a label the first tap therefore gives advice that cannot help: the user ticks an item, taps again, and gets no response at all. showDeleteDialog uses the same "请勾选商品" text, so the message never tells the user which operation was refused.

I want the status settled before the selection, because no selection can make an unsupported status work. A message placed after the id check would end the silence, but it would still send the user off to tick goods first. So I derive the action's name from statusLabel at the top, and the fallback case shows a toast and returns. The same name then goes into the nothing-ticked message, which keeps the wording in step with the label. The delete path has only one action, so a fixed text is enough there and a shared helper would add little.

With statusLabel 3 and nothing ticked, the user sees "请勾选商品" today; with one item ticked, they see nothing. Afterwards both cases give "当前状态的商品不支持上下架". With statusLabel 1 and nothing ticked, the text becomes "请勾选要下架的商品", and label 2 gives "请勾选要上架的商品". Delete with nothing ticked gives "请勾选要删除的商品" whatever the label is. The braces around actionName in the template matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

GoodsBatchManageFragment calls both functions without arguments and uses no result, so it needs no change. The comment about labels has to be reworded, since an unsupported label now produces a message. A test should pin down the toast for labels 1, 2 and 3 with an empty selection, and for label 3 with a ticked item, where the old silence occurs. It should also check the delete text.

@@ -244,12 +244,21 @@
 
     // 上下架操作
     fun showShelfActionDialog() {
-        // The ids come from the adapter's check flags, in adapter order. Label 1 offers taking
-        // items off the shelf, label 2 offers putting them on the shelf, and any other label shows
-        // no dialog.
+        // Label 1 offers taking items off the shelf and label 2 offers putting them on the shelf.
+        // Any other label has no shelf action, so the user is told that before being asked to tick
+        // anything.
+        val actionName = when (viewModel.statusLabel) {
+            1 -> "下架"
+            2 -> "上架"
+            else -> {
+                showShortToast("当前状态的商品不支持上下架")
+                return
+            }
+        }
+        // The ids come from the adapter's check flags, in adapter order.
         val ids = getCheckedVendorIds()
         if (ids.isEmpty()) {
-            showShortToast("请勾选商品")
+            showShortToast("请勾选要${actionName}的商品")
             return
         }
 
@@ -275,7 +284,7 @@
     fun showDeleteDialog() {
         val ids = getCheckedVendorIds()
         if (ids.isEmpty()) {
-            showShortToast("请勾选商品")
+            showShortToast("请勾选要删除的商品")
             return
         }
 
